When I drag the progress thumb on the floating playback bar there is no indication of where playback will land. The played-time label keeps showing the TV's last reported time, and it even keeps ticking from TV updates while the thumb is held still under my finger. I want the played-time label to follow the thumb during a drag, showing the target position in the same minutes:seconds form, and to hold that value until the TV catches up after the seek. A second drag started right after the first should behave the same way.

The progress area of the bar has three parts: the seek bar `playProgressSeekBar`, the played-time label `playedTimeTV` and the total label `playTotalTimeTV`. Time updates from the TV come in as `EVENT_DMR_PLAY_TIME_UPDATE`. The handler then calls `popUpdateAVProgressBar(playingTime)` and `popUpdateAVPlayTime(playingTime, totalTime)`. The first call is already gated on `isUpdateTimeFromTV`, so the thumb does not jump while the user holds it. The second call has no such gate. It always rewrites both labels, as long as `playTime <= totalTime`.

While dragging, the seek listener's `onProgressChanged` only stores `seekTime = progress`. Nothing the user sees reflects that number until the seek is sent on release. Take a track with `totalTime` 200 where the TV last reported 30. If the user drags the thumb to 65, the thumb sits at 65 but the label reads "00:30". When the next update with 31 arrives mid-drag, the label changes to "00:31" while the thumb stays at 65. The two halves of the same widget disagree, and the one the user cares about, the target, is never shown as a time.

The wanted behaviour is a live preview. During a drag, the played label shows the thumb position formatted like every other time on the bar. TV updates must not overwrite it, and after release it should keep showing the target until TV updates are allowed back in. For the example above the label would read "01:05" from the moment the thumb reaches 65 until 400 ms after release. After that the TV's own report takes over.

Formatting is the first thing to settle. `popUpdateAVPlayTime` builds "m:s" strings by hand and pads them with `modifyTime`. The preview needs the same text for a single value. I will pull that into a small private `formatPlayTime(int seconds)` that builds the same "m:s" string and passes it through `modifyTime`. `popUpdateAVPlayTime` will then use it for both labels. The output stays exactly as today: 65 and 200 still give "01:05" and "03:20". Odd inputs keep their odd results too, because the arithmetic and the padding are unchanged. I prefer this to a second copy of the division and padding inside the listener, which could drift from the label format.

The units line up. The progress max is set from `totalTime`, the progress from `playingTime`, and `popUpdateAVPlayTime` treats both as seconds. So the seek bar progress can be formatted as seconds without conversion. Since the max is `totalTime`, a drag can never produce a value above it. The `playTime <= totalTime` check therefore has nothing to skip for previews.

Next is keeping TV updates off the label. `popUpdateAVPlayTime` will only write the played label when `isUpdateTimeFromTV` is set, and it still always refreshes the total label. That flag is already cleared in `onStartTrackingTouch` and set again 400 ms after `onStopTrackingTouch`. With it, the played label gets the same protection the thumb already has. The preview value also survives the short wait after release, when the TV may still report the old position.

I considered reusing `isUpdateTimeFromTV` alone to decide when `onProgressChanged` should write the preview, but it has a flaw. The delayed runnable from one release sets it back to true unconditionally. If the user lets go and grabs the thumb again within 400 ms, the old runnable fires during the new drag. From then on the thumb and the label would both follow the TV again under the user's finger, and a preview keyed on that flag would simply stop. So I add a separate `isDraggingProgress` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The preview is written only while it is set and the change came from the user (`arg2`). The delayed runnable now restores `isUpdateTimeFromTV` only when no drag is in progress. The later release posts its own runnable, so updates still resume 400 ms after the last release. This also fixes the thumb jumping during a quick second drag. That serves the same purpose, so I keep it in.

Checking `arg2` matters because the handler moves the thumb through `setProgress`, which reaches `onProgressChanged` with `fromUser` false. `seekTime` keeps being assigned on every change, as it is now. That way, a tap that starts and ends without movement still seeks to the current progress, exactly as today. To show the current position as soon as the finger goes down, `onStartTrackingTouch` writes `formatPlayTime(arg0.getProgress())` to the label. Without this, a touch that does not move would leave the stale TV text in place.

There is one more edge. The bar can be rebuilt by `getCifsPlayCtrlBarInstance`, which dismisses the old views and calls `initElements` on the same instance. If that happens mid-drag, the old seek bar probably never receives `onStopTrackingTouch`. Both flags would stay in their drag state on the instance, and the new bar's label would stay frozen. So `initElements` resets `isDraggingProgress` to false and `isUpdateTimeFromTV` to true before installing the new listener. A stale runnable from a previous release can then only set the flag to true, which matches the reset.

The title text is not involved. `EVENT_DMR_PLAY_TIME_UPDATE` still sets `playingContentTV` to the play name on every update. Putting the preview into the title would mean fighting that call and the paused text as well, for no gain over the label next to the thumb. The total label also keeps updating during a drag, because the total does not depend on the thumb.

A few comments describe things that will change, so I will update them. The doc on `isUpdateTimeFromTV` will mention the played label. The doc on `popUpdateAVPlayTime` currently walks through "1:5" and "3:20" being padded by `modifyTime`; it will describe the gate and the shared formatter instead. The comment above the seek listener will describe the preview and the resume rule. The note that `popUpdateAVProgressBar` is ignored while dragging stays true as written.

Nothing outside the class sees any of this. The public methods keep their signatures. `popUpdateAVPlayTime` keeps its name and its skip condition, and only stops writing the played label during the drag window. The messages the handler accepts are unchanged. The seek command sent to `MediaIppSet` is still one `seek(seekTime)` per release with the same value.

A test should pin down several things. `formatPlayTime(65)` gives "01:05" and `formatPlayTime(200)` gives "03:20", the same text the labels showed before. With `isUpdateTimeFromTV` false, `popUpdateAVPlayTime(31, 200)` leaves the played label untouched but sets the total to "03:20". A simulated drag to 65 shows "01:05" and sends a single seek of 65 on release. A delayed restore that fires while a second drag is active leaves both the thumb and the label alone.

@@ -155,10 +155,18 @@
     public VoiceSeekBar voiceSeekBar = null;
     private CifsPlayManager playManager;
     /**
-     * Cleared while the user drags the progress thumb, so that time updates from the TV do not
-     * move it under their finger.
+     * Cleared while the user drags the progress thumb, so that time updates from the TV neither
+     * move it under their finger nor overwrite the played-time label, which shows the drag
+     * position instead.
      */
     private boolean isUpdateTimeFromTV = true;
+
+    /**
+     * True between the start and the end of a drag on the progress thumb. While it is set the
+     * played-time label follows the thumb, and a delayed restore from an earlier release leaves
+     * isUpdateTimeFromTV cleared.
+     */
+    private boolean isDraggingProgress = false;
 
     private static CifsPlayCtrlBar cifsPlayCtrlBarInstance = null;
 
@@ -412,23 +420,17 @@
 
     /**
      * Skipped when playTime is larger than totalTime; totalTime starts at 0, so no label changes
-     * until the total-time message has arrived. Example: 65 and 200 seconds become "1:5" and
-     * "3:20", then modifyTime pads them to "01:05" and "03:20".
+     * until the total-time message has arrived. While TV time updates are held back for a drag on
+     * the progress thumb, only the total label is refreshed, because the played label shows the
+     * drag position. Example: 65 and 200 seconds are shown as "01:05" and "03:20" by
+     * formatPlayTime.
      */
     public void popUpdateAVPlayTime(int playTime, int totalTime) {
         if (playTime <= totalTime) {
-            int minTimePlay = playTime / 60;
-            int secTimePlay = playTime % 60;
-
-            int minTimeTotal = totalTime / 60;
-            int secTimeTotal = totalTime % 60;
-
-            String strPlayTime = String.valueOf(minTimePlay) + ":" + String.valueOf(secTimePlay);
-            strPlayTime = modifyTime(strPlayTime);
-            String strTotalTime = String.valueOf(minTimeTotal) + ":" + String.valueOf(secTimeTotal);
-            strTotalTime = modifyTime(strTotalTime);
-            playedTimeTV.setText(strPlayTime);
-            playTotalTimeTV.setText(strTotalTime);
+            if (isUpdateTimeFromTV) {
+                playedTimeTV.setText(formatPlayTime(playTime));
+            }
+            playTotalTimeTV.setText(formatPlayTime(totalTime));
         }
     }
 
@@ -503,21 +505,28 @@
                 showPopBtn();
             }
         });
-        // seekTime follows the thumb during a drag; on release it is sent to the TV as one seek,
-        // and TV time updates resume after 400 ms, which gives the TV time to act before its
-        // updates move the thumb again.
+        // seekTime follows the thumb during a drag and the played-time label shows where playback
+        // will land; on release it is sent to the TV as one seek, and TV time updates resume after
+        // 400 ms, which gives the TV time to act before its updates move the thumb and the label
+        // again. A restore that fires while a new drag is running is ignored, so the later
+        // release decides when updates resume.
+        isDraggingProgress = false;
+        isUpdateTimeFromTV = true;
         playProgressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             private int seekTime = 0;
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
                 Utils.LOG(TAG, "onStopTrackingTouch()");
+                isDraggingProgress = false;
                 MediaIppSet.getInstance().seek(seekTime);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isUpdateTimeFromTV = true;
+                        if (!isDraggingProgress) {
+                            isUpdateTimeFromTV = true;
+                        }
                     }
                 }, 400L);
             }
@@ -525,11 +534,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
                 isUpdateTimeFromTV = false;
+                isDraggingProgress = true;
+                playedTimeTV.setText(formatPlayTime(arg0.getProgress()));
             }
 
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
                 seekTime = progress;
+                // Only moves made by the user are previewed; setProgress calls from TV time
+                // updates arrive with arg2 false.
+                if (arg2 && isDraggingProgress) {
+                    playedTimeTV.setText(formatPlayTime(progress));
+                }
             }
         });
         playedTimeTV.setText("00:00");
@@ -901,6 +917,18 @@
         String strTime = my[0] + ":" + my[1];
 
         return strTime;
+    }
+
+    /**
+     * Turns a time in seconds into the text of the time labels, padded by modifyTime; 65 gives
+     * "01:05" and 200 gives "03:20". Used both for TV time updates and for the drag preview, so
+     * the two always look alike.
+     */
+    private String formatPlayTime(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        String strTime = String.valueOf(min) + ":" + String.valueOf(sec);
+        return modifyTime(strTime);
     }
 
     /**
